On Android 11 and later, tapping delete on an image that has no MediaStore entry does nothing at all: no confirmation, no deletion, no message. This happens, for example, when the media scan has not caught up with a freshly saved file. Such files should still be deletable after the user confirms, and the user should be told when deletion is not possible.

On Android 11 and later, the delete handler starts a media scan for `filename` and then immediately queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA equals the path. The scan is asynchronous and its callback is empty, so the query does not wait for it. If `moveToFirst` finds a row, the item URI goes to `askScopePermission`. If it finds none, or the query throws (for instance on a null cursor), the code falls through to `return` silently. The user taps delete and nothing happens. That is the gap: a path MediaStore does not know about has no way to be deleted on newer devices. Files the scanner has not indexed yet, or files in folders it probably skips, land there.

`MediaStore.createDeleteRequest` needs content URIs, so the system dialog cannot cover an unindexed path. I could wait for the scan callback and query again, but the scan may report no URI for folders the provider does not index, and threading the whole flow through that callback reshapes the existing route. Deleting the `File` directly is what the pre-11 branch already does when its scan reports no URI. It works for files the app may touch, and `File.delete` returns false for those it may not. So I track whether a delete request was actually launched. If it was not, I call a new private method. That method shows the same "Are you sure you want to delete?" dialog the older branch uses, because no system dialog will ask the user. On success it sets `Ads_all.del_down`, shows "Delete Successfully" and calls `finish()`, matching what `onActivityResult` does after a scoped delete. On failure it shows "Unable to delete this file" and leaves the screen open.

Take an indexed path that resolves to `_ID` 42. Behaviour stays as it is: the URI ending in "/42" goes to `askScopePermission` with `REQUEST_CODE_DELETE`, `requested` becomes true, and the fallback is skipped. The existing test that expects a delete request for an indexed file keeps passing. Now take a path with no row. Today nothing happens. With the new lines the confirmation dialog appears. Answering "Yes" either removes the file and closes the screen with del_down set, or, if the OS refuses, shows the failure toast. Answering "No" does nothing, as in the older branch.

Edge cases: if the query throws before `askScopePermission`, `requested` stays false and the fallback runs. That is the desired outcome, because nothing was deleted. If `askScopePermission` itself fails to send its IntentSender, it only prints the stack trace. I set `requested` after the call, so that case still counts as requested, as before. The comments inside the try that say nothing is shown when no row matches become false, so I rewrite them, along with the comment on the `return`. `finish()` rather than `onBackPressed()` keeps the fallback consistent with the scoped route, so no interstitial is shown.

A test should cover an Android 11+ run where the saved file has no MediaStore row. It should check that confirming removes the file, sets `Ads_all.del_down`, and finishes the activity. A second case should make `File.delete` fail and check that the activity stays open with del_down unchanged.

@@ -120,19 +120,22 @@
                     Log.d("kkk551", "onClick1111: " + new File(SelectedImage_actiActivity.this.filename).exists());
                     String[] columns = {MediaStore.Images.Media._ID};
                     String[] selectionArgs = {SelectedImage_actiActivity.this.filename};
+                    boolean requested = false;
                     Cursor cursor = null;
                     try {
                         // Matches only rows whose DATA column equals the path string exactly; a
-                        // null cursor throws inside the try and is caught, and nothing is deleted.
+                        // null cursor throws inside the try and is caught, and the fallback below
+                        // handles the file instead.
                         cursor = SelectedImage_actiActivity.this.getContentResolver().query(SelectedImage_actiActivity.this.uri, columns, MediaStore.Images.Media.DATA + "= ?", selectionArgs, null);
                         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                        // If no row matches, nothing happens and no message is shown; only the
-                        // first matching row is used.
+                        // If no row matches, the fallback below handles the file; only the first
+                        // matching row is used.
                         if (cursor.moveToFirst()) {
                             // Builds the item URI from the row id: an _ID of 42 gives the base
                             // collection URI with "/42" appended.
                             SelectedImage_actiActivity.this.selectedURI.add(Uri.withAppendedPath(SelectedImage_actiActivity.this.uri, String.valueOf(cursor.getInt(columnIndex))));
                             SelectedImage_actiActivity.this.askScopePermission(SelectedImage_actiActivity.this, SelectedImage_actiActivity.this.selectedURI);
+                            requested = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,8 +144,13 @@
                             cursor.close();
                         }
                     }
-                    // Skips the confirm dialog, because the system delete request asks the user
-                    // instead.
+                    // A path MediaStore does not know cannot go through a system delete request,
+                    // so it is confirmed and removed directly.
+                    if (!requested) {
+                        SelectedImage_actiActivity.this.deleteUnindexedFile();
+                    }
+                    // Skips the confirm dialog below, because the system delete request or the
+                    // fallback asks the user instead.
                     return;
                 }
                 // Captured as a final local so the scan callback below can delete through it.
@@ -233,6 +241,32 @@
      */
     public static int REQUEST_CODE_DELETE = 222;
 
+    /**
+     * Used on Android 11+ when the path has no MediaStore row, so no system delete request can be
+     * built. Asks for confirmation itself and removes the file directly; tells the user when the
+     * file cannot be removed and leaves the screen open.
+     */
+    private void deleteUnindexedFile() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Are you sure you want to delete?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (new File(SelectedImage_actiActivity.this.filename).delete()) {
+                    Ads_all.del_down = true;
+                    Toast.makeText(SelectedImage_actiActivity.this, "Delete Successfully", Toast.LENGTH_SHORT).show();
+                    SelectedImage_actiActivity.this.finish();
+                } else {
+                    Toast.makeText(SelectedImage_actiActivity.this, "Unable to delete this file", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
